The reader tests can only drag with a single move at the midpoint between the down and up points. Real drags send many move events, and a freehand stroke keeps every move point it receives, so the tests never show how a tool behaves when a gesture passes through several points. Test authors should be able to ask for a drag with any number of evenly spaced intermediate moves. There should also be cases showing that freehand keeps each move, and that underline selection and screenshot boxes still run from the down point to the up point.

Today `drag` sends exactly three events through `touch`: a down at the start, one move at `(x1 + x2) / 2, (y1 + y2) / 2`, and an up at the end, followed by `idle()`. Every drag in the suite therefore has one interior point. The comment on `drag` already records what `freehandStrokesMakeOneNoteThatTheEraserDeletes` relies on. A stroke keeps the down and move points but not the up point, so `drag(50, 300, 90, 340)` stores `50,300,70,320`.

That leaves a gap. A tool that records each move, like the freehand pen, has only ever been fed a single move. It has never been shown to keep a second or third one, or to keep them in order. The tools that use only the ends of a gesture have also never been given moves that differ from the midpoint. These are the underline selection, which picks text between the two ends, and the screenshot box, whose coord is `40,90,300,140` for `drag(40, 90, 300, 140)` even though the move went to `170,115`. So the tests cannot yet tell "uses the up point" apart from "uses whatever came last, which happened to be near the middle".

I want a drag that takes a step count and spreads that many moves evenly between the two ends. Move `i`, for `i` from 1 to `steps`, goes to `x1 + (x2 - x1) * i / (steps + 1)`, and likewise for y. The existing four-argument `drag` becomes a call with one step. For `steps = 1` the formula gives `x1 + (x2 - x1) / 2`, which is the midpoint the tests use today, so every current caller sends the same events as before. With the values in use, `50 + 40 * 1 / 2` is exactly `70`, so the float arithmetic gives the same numbers too.

I considered a drag that takes an explicit list of points. It is more general, but every new case here only needs evenly spaced moves, and a list would make each call site spell out coordinates that the step count already implies. An overload that adds one int keeps callers short and keeps the old signature intact. I also keep the existing `touch` helper untouched. Each move still gets its own timestamp and goes through the page offset and scale like every other event.

The first new case drives the freehand pen with `drag(50, 300, 90, 340, 3)`. The moves land at `60,310`, `70,320` and `80,330`. Given the documented rule that down and move points are kept and the up point is not, the saved stroke should read `50,300,60,310,70,320,80,330`. That is eight values, and `assertPoints` checks the count as well as each value, so a dropped or duplicated move fails the test. The case then switches to the eraser, which saves the stroke as before, and taps at `80,332`. Only the extra moves put a point at `80,330`. The existing test shows the eraser deleting a note on a tap two units from a kept point, at `140,302` against `140,300`, so this tap should remove the note. `shownAt(80, 330)` should then return null.

The second case draws an underline with `drag(30, 120, 400, 139, 4)`, which sends moves at x values of 104, 178, 252 and 326. The selection should not depend on those moves. It should still be the single line "Tom has 3 apples. Amy gives him 4 more apples." with one rectangle, exactly as the one-step drag gives in the existing line test. I leave out the colour and line-type buttons here, because that test already covers them. The new case pins down only that interior moves do not move the selection ends.

The third case takes a screenshot with `drag(40, 90, 300, 140, 3)`, whose moves are `105,102.5`, `170,115` and `235,127.5`. The last move is not the midpoint here. A coord of `40.000000,90.000000,300.000000,140.000000;` therefore shows that the box really ends at the up point and not at the final move. Under the present single-move drag that distinction cannot be made.

One edge case is `steps` of zero. The loop then runs no times and the drag is a bare down then up. That is a valid gesture to send, although no case uses it, because on a page it may read as a tap. Negative steps also run no moves, which is harmless. None of these cases needs a new import. `MotionEvent`, `onlyNote`, `assertPoints`, `shownAt` and `notes` are already in use. The new tests follow the same click-then-drag pattern as their neighbours, and `drag` idles after the up event, so the posted work from the clicks runs before the checks.

Besides the helper and the three tests, two comments need updating. The drag comment speaks of a single intermediate point. It should now describe evenly spaced points and the one-step default, while keeping the freehand example it gives. The header comment explains how touches become page coordinates, and it should mention that a drag can pass through several intermediate points so a reader knows the option exists.

No existing assertion changes. The current drags keep their exact events through the one-step overload. All checks on notes, logs and shown notes stay as they are, and the new cases only add coverage that the single midpoint could not reach.

@@ -1,7 +1,8 @@
 /*
  * Before each test, opens book b1 from the shelf and shows the reader's tools. Each test drives a
  * tool through its buttons, dialogs and popups and touches the page in page units, which touch()
- * converts through the displayed PageView's offset and scale. It then checks three things: the
+ * converts through the displayed PageView's offset and scale. A drag passes through one or more
+ * evenly spaced intermediate points on the way. It then checks three things: the
  * saved NoteInfo rows of page 0 read through user, the content of the last log row read through
  * common, and the note the page reports at a point. user, common and app come from DbTestBase.
  */
@@ -97,11 +98,19 @@
 	}
 
 	private void drag(float x1, float y1, float x2, float y2) throws InterruptedException {
+		drag(x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Drags through the given number of intermediate points, spread evenly between the down and up
+	 * points. One step gives the single midpoint that the four-argument drag uses.
+	 */
+	private void drag(float x1, float y1, float x2, float y2, int steps) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		// A single intermediate point at the midpoint.
 		// freehandStrokesMakeOneNoteThatTheEraserDeletes shows a stroke keeps the down and move
 		// points, for example 50,300 and 70,320 for drag(50, 300, 90, 340), but not the up point.
-		touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / (steps + 1), y1 + (y2 - y1) * i / (steps + 1));
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		idle();
 	}
@@ -334,6 +343,18 @@
 	}
 
 	@Test
+	public void anUnderlineDraggedThroughSeveralMovesSelectsTheSameText() throws Exception {
+		click(R.id.btn_line);
+		click(R.id.btn_add);
+		// The moves between the down and up points do not change the selection, which runs from
+		// the one to the other.
+		drag(30, 120, 400, 139, 4);
+		NoteInfo line = onlyNote(NoteInfo.NoteType.NoteUnderLine);
+		assertEquals("Tom has 3 apples. Amy gives him 4 more apples.", line.getContent());
+		assertEquals(1, line.getLineRectF().size());
+	}
+
+	@Test
 	public void freehandStrokesMakeOneNoteThatTheEraserDeletes() throws Exception {
 		click(R.id.btn_free);
 		click(R.id.radio_free_color4);
@@ -359,6 +380,23 @@
 		tap(140, 302);
 		assertTrue(notes().isEmpty());
 		assertNull(shownAt(140, 300));
+	}
+
+	@Test
+	public void aFreehandStrokeKeepsEveryMovePointAndIsErasedNearAnyOfThem() throws Exception {
+		click(R.id.btn_free);
+		// Three moves, at 60,310, 70,320 and 80,330, all kept in order after the down point.
+		drag(50, 300, 90, 340, 3);
+		click(R.id.btn_eraser);
+		NoteInfo note = onlyNote(NoteInfo.NoteType.NoteFreedom);
+		String[] strokes = note.getCoord().split(";");
+		assertEquals(1, strokes.length);
+		assertPoints(strokes[0], 50, 300, 60, 310, 70, 320, 80, 330);
+
+		// 80,330 is a point that only the extra moves put in the stroke.
+		tap(80, 332);
+		assertTrue(notes().isEmpty());
+		assertNull(shownAt(80, 330));
 	}
 
 	@Test
@@ -382,4 +420,13 @@
 		// Saving hides the screenshot overlay.
 		assertFalse(mupdf.findViewById(R.id.screen_shot_image).isShown());
 	}
+
+	@Test
+	public void aScreenshotBoxRunsFromTheDownToTheUpPointWhateverTheMovesBetween() throws Exception {
+		click(R.id.btn_screen_shot);
+		// The last move, at 235,127.5, is not the midpoint, so the box must end at the up point.
+		drag(40, 90, 300, 140, 3);
+		click(R.id.btn_save_screen_shot);
+		assertEquals("40.000000,90.000000,300.000000,140.000000;", onlyNote(NoteInfo.NoteType.NoteScreen).getCoord());
+	}
 }
